The time picker dialog always offers every hour from 0 to 23 and every minute from 0 to 59. Screens that only accept part of the day have no way to say so. Today their only option is to reject a bad choice in the listener by returning false, which leaves the user guessing which times are allowed.

Callers should be able to narrow the selectable hours and minutes, either before or after the dialog is shown. A preset time that falls outside the allowed range should land on the nearest allowed value. Dialogs that set no limit should behave exactly as they do now.

Right now initView hard-codes both wheels. It calls mHourTpv.setValueItems(0, 23) and mMinTpv.setValueItems(0, 59), and the comment beside them notes that the ranges are inclusive. Nothing in the class lets a caller change those numbers. The only control a caller has over which times are accepted is after the fact. onConfirmClicked parses both wheels, hands the values to OnTimeSelectedListener.onTimeSelected, and keeps the dialog open when the listener returns false. The comment in onConfirmClicked even gives rejecting a time as the reason for that return value. So the dialog can refuse a time, but it cannot stop the user from scrolling to one it will refuse.

I want two public setters, setHourRange(min, max) and setMinuteRange(min, max), plus four int fields for the inclusive bounds. The fields default to 0, 23, 0 and 59, and initView passes them to setValueItems. A caller that never touches the new setters then gets exactly the same setValueItems calls it gets today. That matters because the two existing callers, one in a settings activity and one in a fragment, only construct the dialog and attach a listener, and the activity also presets a time. They must not notice any difference.

Timing is the awkward part. The pickers are ButterKnife-bound inside onCreate, and the javadoc on setHour already warns that it must only be called after onCreate. For the range setters I want to be looser. A caller will naturally configure the range right after constructing the dialog and before show(). Storing the bounds in fields handles that case: initView picks them up when onCreate runs. If the setter is called after the views are bound, it also calls setValueItems on the live picker straight away. The check for that is mHourTpv != null or mMinTpv != null. Those fields stay null until ButterKnife.bind runs, so this is the honest signal for whether the view exists yet.

I considered adding a minute step as well, such as quarter hours. That would need a list-based API on TextPickerView, and this class only ever uses setValueItems with two ints, so I keep to inclusive integer bounds. I also rejected a single setTimeRange(start, end) covering a span like 08:30 to 17:15. The two wheels are independent, so a combined bound would force the minute wheel to change whenever the hour changes. TextPickerView probably has a selection callback for that, but nothing here shows one. Independent hour and minute ranges map directly onto what the two wheels can already do.

Validation is simple and strict. A range is rejected with an IllegalArgumentException if min is below 0, max is above the wheel's natural limit (23 for hours, 59 for minutes), or min is greater than max. One private static helper, checkRange, takes the limit and a name for the message, so both setters share it. Throwing is better than silently swapping or clamping the bounds. A reversed range is a programming mistake, and it should show up the first time the screen opens rather than as a wheel that quietly shows the wrong values.

setHour and setMinute are part of the same story. If a caller narrows the hours to 8 through 18 and then presets the hour from a saved schedule that says 6, the wheel is asked to show a value it does not contain. What TextPickerView.setValue does with a missing value probably varies, so I clamp before calling it. A private clamp helper uses Math.max and Math.min against the current bounds, and the javadoc on both setters now says a value outside the range moves to the nearest bound. With the default bounds, any value a caller rightly passes today (0 to 23 for hours, 0 to 59 for minutes) is unchanged by the clamp. The caller that presets a time parses those numbers from a stored time string, so they stay in that range.

Here is a concrete case. With no range calls, setHour(14) leads to setValue(14) on a wheel of 0..23, exactly as now. After setHourRange(8, 18), the hour wheel is built from setValueItems(8, 18). setHour(14) still leads to setValue(14), while setHour(6) leads to setValue(8) and setHour(21) leads to setValue(18). For minutes, setMinuteRange(0, 30) followed by setMinute(45) gives setValue(30). On confirm, the listener can then only receive hours 8 through 18 and minutes 0 through 30, because getSelectText can only return text from the wheel.

There is one ordering subtlety. If a caller sets a range after the dialog is showing, setValueItems rebuilds the wheel, and the selected entry is probably reset to whatever that method chooses, most likely the first item. I do not try to keep the old selection across the change. Nothing in this class reads a numeric value back from the picker except by parsing getSelectText, and reapplying a selection would mean guessing at TextPickerView's behaviour. A caller who changes the range on a live dialog can call setHour or setMinute afterwards. The javadoc says the pickers update at once, which is enough of a hint.

The highlight sizing posted in initView does not depend on the ranges. It reads mMinTpv.getItemHeight(), which is a row height and not a count, so I leave it alone. onConfirmClicked also stays as it is: it still parses both wheels and still passes 0 as the third argument.

Comments need care. The class header says initView sets the hour range to 0 to 23 and the minute range to 0 to 59. That stops being true once a caller narrows them, so it now says those are the defaults. The inline comment in initView about 24 hours and 60 minutes becomes a statement about the default case. The javadoc on setHour gains the clamping sentence, and setMinute gets a matching one, because it had none and now behaves differently for out-of-range input.

A test should first check that a dialog with no range calls still builds 0..23 and 0..59. It should check that setHourRange called before show ends up in initView, and that a call after show reaches the bound picker. setHour below, inside and above the range should give the lower bound, the value itself and the upper bound. Ranges of (-1, 5), (0, 24), (0, 60) and (10, 9) should each throw. A degenerate range such as (12, 12) should be accepted, leaving one fixed value on that wheel.

Everything stays inside this dialog class. No layout, resource or string changes, because the wheels and the ButterKnife bindings already exist. No caller has to change, since the new setters are optional and the defaults reproduce today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing an hour and a minute, where the listener's return value decides whether
  * the dialog closes. onCreate sets the layout, binds the views and calls initView. initView sets
- * labels and colours, sets the title, and sets the hour range to 0 to 23 and the minute range to 0
- * to 59. It also sizes a highlight view to one picker row. Confirm parses both wheels and calls
+ * labels and colours, sets the title, and sets the hour and minute ranges, which are 0 to 23 and
+ * 0 to 59 unless a caller narrows them. It also sizes a highlight view to one picker row. Confirm
+ * parses both wheels and calls
  * the listener with a third argument of 0. Cancel always dismisses the dialog.
  */
 package com.bravora.modulemain.dialog;
@@ -41,6 +42,12 @@
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
+    // Inclusive bounds for the wheels; callers may narrow them before or after the dialog is shown.
+    private int mHourMin = 0;
+    private int mHourMax = 23;
+    private int mMinuteMin = 0;
+    private int mMinuteMax = 59;
+
     public TimePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,9 +67,9 @@
         mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.src_c1));
         mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
-        // The ranges are inclusive, so the wheels give 24 hours and 60 minutes.
-        mHourTpv.setValueItems(0, 23);
-        mMinTpv.setValueItems(0, 59);
+        // The ranges are inclusive, so by default the wheels give 24 hours and 60 minutes.
+        mHourTpv.setValueItems(mHourMin, mHourMax);
+        mMinTpv.setValueItems(mMinuteMin, mMinuteMax);
 
         // This is posted instead of run inline, so it runs after the current pass when the views
         // have been laid out. It then sizes the highlight bar to exactly one picker row; for
@@ -79,14 +86,55 @@
     }
 
     /**
-     * The pickers must already be bound, so call this only after onCreate has run.
+     * The pickers must already be bound, so call this only after onCreate has run. An hour outside
+     * the current hour range is moved to the nearest bound.
      */
     public void setHour(int hour) {
-        mHourTpv.setValue(hour);
+        mHourTpv.setValue(clamp(hour, mHourMin, mHourMax));
     }
 
+    /**
+     * The pickers must already be bound, so call this only after onCreate has run. A minute outside
+     * the current minute range is moved to the nearest bound.
+     */
     public void setMinute(int min) {
-        mMinTpv.setValue(min);
+        mMinTpv.setValue(clamp(min, mMinuteMin, mMinuteMax));
+    }
+
+    /**
+     * Limits the hour wheel to the inclusive range from min to max, both within 0 to 23. May be
+     * called before the dialog is shown; if the pickers are already bound they are updated at once.
+     */
+    public void setHourRange(int min, int max) {
+        checkRange(min, max, 23, "hour");
+        mHourMin = min;
+        mHourMax = max;
+        if (mHourTpv != null) {
+            mHourTpv.setValueItems(min, max);
+        }
+    }
+
+    /**
+     * Limits the minute wheel to the inclusive range from min to max, both within 0 to 59. May be
+     * called before the dialog is shown; if the pickers are already bound they are updated at once.
+     */
+    public void setMinuteRange(int min, int max) {
+        checkRange(min, max, 59, "minute");
+        mMinuteMin = min;
+        mMinuteMax = max;
+        if (mMinTpv != null) {
+            mMinTpv.setValueItems(min, max);
+        }
+    }
+
+    private static void checkRange(int min, int max, int limit, String name) {
+        if (min < 0 || max > limit || min > max) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @OnClick(R2.id.dialog_cancel_btn)
